The tile test for the lock screen is one long method that checks ordering, badges, an app launch, a stale tap and the browser tap in sequence, all on one shared screen. If an early step fails, nothing after it runs. Later steps also depend on state left by earlier ones, for example the event count of two. Each behaviour should be its own case on a freshly opened lock screen, with its own event expectations, so a failure points at one behaviour. The badge check should also cover every most-used tile, not just the first. The recommended-tile tap should confirm that no app is started.

Today the whole check lives in one test method. It grants usage access for four packages and gives only chess a launcher activity. It opens the lock screen and polls the adapter for up to twenty idles, until `getItemCount()` reaches eleven, then idles twice more. After that it builds a list of names, with a trailing * on recommended tiles, and runs everything else against that single screen. That covers the tile order, two badge lookups, a tap on chess, a tap on a stale row after `updateTiles`, a scroll to "Quick Notes*" with a tap there, and the browser URL. At the end it asserts that exactly two ClickedOnTile events exist, in the order chess then notes.

The weakness is structural. JUnit stops a method at its first failing assertion or exception. If the chess launch ever resolves to nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. The stale-tap check, the browser URL and the event check then never run, and the report says nothing about them. The final count of two also mixes three behaviours into one number. If the stale tap wrongly recorded an event while the notes tap recorded none, the count would still be two. Only the title check on index 1 would catch it, and by accident.

So I want four cases. The first covers the tile order and badges. The second is a tap on the installed most-used app. The third is a tap on a row left over from before the tiles were replaced. The fourth is a tap on a recommended tile. Each opens its own lock screen. Robolectric builds a fresh application per test method, so the package manager state and the started-activity queue start clean each time. The `events` helper from the support class is probably reset per test too, since the current test already relies on it holding only this run's events. That still has to be checked when the cases run together.

The setup is the obvious part to share. The grant, the launcher intent filter for chess, `openLockScreen` and the polling loop become one private method that returns the `MainActivity`. It returns the activity rather than the `RecyclerView` because the browser case needs `lockScreen(main)` to find `R.id.browser_web_view`. The name-building loop becomes a second helper that takes the `RecyclerView` and returns the marked names. Both the ordering case and the browser case need that list, the browser case to find the index of "Quick Notes*". I keep the setup helper non-static and declare `throws Exception`, as the present method does, because `idle`, `openLockScreen` and `grantUsageAccess` come from the support class and may be instance methods or throw checked exceptions. The names helper touches only the adapter, so it can be static like `badge`.

I considered a JUnit `@Before` method with fields for the activity and the list instead. That would share state through fields and hide the setup inside every case. A small helper that each test calls keeps each case readable from top to bottom, and it matches the existing `badge` helper style.

No check may be lost in the split, so I map each old assertion to a new home. The order assertions on `subList(0, 3)`, the recommended run between index 3 and `size() - 4`, and the last four ad names stay word for word in the first case. The badge checks stay there as well. The chess launch assertion moves into the second case. The stale-tap `assertNull` moves into the third. The URL assertion moves into the fourth. The old single count of two becomes exact counts per case: one event titled Chess Club after the chess tap, none after the stale tap, and one titled Quick Notes after the notes tap. Together these pin down more than the old count, because each tap is tied to its own event.

Two checks get sharper. The first concerns badges. Today only position 0 is checked for an invisible badge, so a most-used tile at position 1 or 2 showing a badge would pass. Take the present order: Chess Club, Photo Album, Mail Box, then recommended tiles. If Photo Album wrongly had a visible badge, the current lines would still pass, because they look only at positions 0 and 3. The new loop over positions 0 to 2 fails on position 1, and its message is the tile name "Photo Album". Those three rows are laid out, since positions 0 and 3 are already looked up through `findViewHolderForAdapterPosition` without scrolling. The second concerns the recommended tap. Its comment already says the tile opens its URL "instead of starting an app", but nothing asserts that. I clear the started-activity queue before the tap and assert that it is still empty after the browser loads.

The stale-tap case needs care about order. Before, the stale row was taken after chess had already been tapped and its launch consumed. Now it is taken on a fresh screen. `tiles.getChildAt(0)` is still the chess row, and the adapter is handed a copy of its own list through `updateTiles`, exactly as before. The row is clicked before any idle, so no layout pass runs in between. This is the situation the existing comment describes. The only difference is that chess was never tapped, so a recorded event or a started activity can only come from the stale tap. I keep a local `TileAdapter` there to avoid casting twice on one line.

The browser case keeps the scroll and idle before `findViewHolderForAdapterPosition`, with the comment explaining why. It keeps the idle after the click before reading `getLastLoadedUrl()`. If the index of "Quick Notes*" were -1, this case would fail. But the ordering case asserts that the name is in the recommended run, so that failure would show up there first, with a clear message.

The file's header comment describes one sequential run. It says taps "are then followed" and that "only the two tiles that opened something record ClickedOnTile events". Both become inaccurate once the cases are separate, so I rewrite it to say that each case opens a fresh lock screen, that taps are checked one per case, and how many events each tap records. The comment inside the names loop says the badge shows "in the names compared below". After the loop moves into a helper, that no longer holds, so it now says the tests compare the names. The class javadoc still reads correctly and stays.

Nothing outside the file uses this class, and no production behaviour changes. The imports already cover everything the helpers and new cases call: `ArrayList`, `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `WebView` and `TileModel` are all still used, so the import block stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the lock screen's tile list under Robolectric after usage access is granted for four
- * packages, one of them made launchable. The adapter is polled until tiles arrive. Their order
- * must be most-used apps, then recommended tiles with a badge, then four ad tiles. Taps are then
- * followed: an installed app's tile starts that app, a recommended tile loads its click URL in the
- * in-app browser, and a tap on a row left from before the tiles were replaced starts nothing. Only
- * the two tiles that opened something record ClickedOnTile events.
+ * packages, one of them made launchable. Each case opens a fresh lock screen and polls the adapter
+ * until tiles arrive. Their order must be most-used apps, then recommended tiles with a badge, then
+ * four ad tiles. Taps are checked one per case: an installed app's tile starts that app, a
+ * recommended tile loads its click URL in the in-app browser without starting an app, and a tap on
+ * a row left from before the tiles were replaced starts nothing. Each tile that opens something
+ * records one ClickedOnTile event, and the stale tap records none.
  */
 package com.valnevio.lockscreen.lite.jobs;
 
@@ -41,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TilesTest extends LockScreenTestSupport {
 
-    @Test
-    public void mostUsedThenRecommendedThenAdTilesAndATapOpensTheAppOrTheBrowser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Records usage for four packages, gives only chess a launcher activity, opens the lock screen
+     * and waits until its tiles have arrived. Every case starts from here.
+     */
+    private MainActivity openLockScreenWithTiles(Application app) throws Exception {
         // Usage is recorded for four packages; only chess also gets a launcher activity below, so
         // only its tile can start an app.
         grantUsageAccess(app, "com.example.mail", "com.example.chess", "com.example.photos", "com.example.deals");
@@ -64,12 +67,25 @@
         }
         // Extra idles let late updates settle before the list is read.
         idle(2);
+        return main;
+    }
+
+    /** The tile names in adapter order. */
+    private static List<String> shownTiles(RecyclerView tiles) {
         List<String> shown = new ArrayList<>();
         for (TileModel tile : ((TileAdapter) tiles.getAdapter()).getTiles()) {
-            // A trailing * marks a recommended tile, so the badge shows in the names compared
-            // below.
+            // A trailing * marks a recommended tile, so the badge shows in the names the tests
+            // compare.
             shown.add(tile.getName() + (tile.isRecommended() ? "*" : ""));
         }
+        return shown;
+    }
+
+    @Test
+    public void mostUsedThenRecommendedThenAdTilesWithTheBadgeOnRecommendedOnes() throws Exception {
+        MainActivity main = openLockScreenWithTiles(RuntimeEnvironment.getApplication());
+        RecyclerView tiles = lockScreen(main).findViewById(R.id.home_tiles);
+        List<String> shown = shownTiles(tiles);
         // Most used (promoted apps left out), up to five recommended (badge *), the four ad tiles served.
         assertEquals(Arrays.asList("Chess Club", "Photo Album", "Mail Box"), shown.subList(0, 3));
         // Whatever lies between the three most-used tiles and the last four is the recommended
@@ -78,22 +94,50 @@
         assertTrue(shown.toString(), recommended.size() >= 4 && recommended.size() <= 5
                 && recommended.contains("Quick Notes*") && recommended.stream().allMatch(t -> t.endsWith("*")));
         assertEquals(Arrays.asList("Daily News", "Game Night", "Shop Deals", "Travel Ideas"), shown.subList(shown.size() - 4, shown.size()));
-        // Position 0 is most used and has no badge; position 3, the first recommended tile, shows
-        // one.
-        assertEquals(View.INVISIBLE, badge(tiles, 0).getVisibility());
+        // Positions 0 to 2 are most used and have no badge; position 3, the first recommended
+        // tile, shows one.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(shown.get(position), View.INVISIBLE, badge(tiles, position).getVisibility());
+        }
         assertEquals(View.VISIBLE, badge(tiles, 3).getVisibility());
+    }
 
+    @Test
+    public void tapOnTheInstalledMostUsedAppStartsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView tiles = lockScreen(openLockScreenWithTiles(app)).findViewById(R.id.home_tiles);
         shadowOf(app).clearNextStartedActivities();
         // Chess, the most-used tile, is the one with a launcher activity, so its tap starts that
         // package.
         tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("com.example.chess", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        List<String> clicks = events("ClickedOnTile");
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).contains("TileTitle=Chess Club"));
+    }
+
+    @Test
+    public void tapOnARowLeftFromBeforeTheTilesWereReplacedOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView tiles = lockScreen(openLockScreenWithTiles(app)).findViewById(R.id.home_tiles);
+        TileAdapter adapter = (TileAdapter) tiles.getAdapter();
+        shadowOf(app).clearNextStartedActivities();
         // A tap right after the tiles are replaced, before the next layout pass, opens nothing.
         View stale = tiles.getChildAt(0);
-        ((TileAdapter) tiles.getAdapter()).updateTiles(new ArrayList<>(((TileAdapter) tiles.getAdapter()).getTiles()));
+        adapter.updateTiles(new ArrayList<>(adapter.getTiles()));
         stale.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-        int notes = shown.indexOf("Quick Notes*");
+        // The stale tap records no event either.
+        assertTrue(events("ClickedOnTile").isEmpty());
+    }
+
+    @Test
+    public void tapOnARecommendedTileLoadsItsClickUrlInTheBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openLockScreenWithTiles(app);
+        RecyclerView tiles = lockScreen(main).findViewById(R.id.home_tiles);
+        int notes = shownTiles(tiles).indexOf("Quick Notes*");
+        shadowOf(app).clearNextStartedActivities();
         // Scrolled and laid out first, because findViewHolderForAdapterPosition finds only rows
         // that have been laid out.
         tiles.scrollToPosition(notes);
@@ -104,10 +148,10 @@
         // A recommended tile opens its click URL in the lock screen's web view instead of starting
         // an app.
         assertEquals("http://127.0.0.1:18080/click/com.example.notes?src=offers", shadowOf(browser).getLastLoadedUrl());
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<String> clicks = events("ClickedOnTile");
-        // Two events: chess and notes record one each, and the stale tap records none.
-        assertEquals(2, clicks.size());
-        assertTrue(clicks.get(0).contains("TileTitle=Chess Club") && clicks.get(1).contains("TileTitle=Quick Notes"));
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0), clicks.get(0).contains("TileTitle=Quick Notes"));
     }
 
     /**
